The three CIM check-in event names share a tag and a version, but that grouping is written nowhere in the constants. Each name's version repeats the same literal, and the group exists only as chained name comparisons in the service. The group and its version should each be declared once, so they cannot drift apart.

Today CIM_CHECKIN_INIT_VERSION, CIM_CHECKIN_SETTINGS_VERSION and CIM_CHECKIN_DAILYSTAT_VERSION each hold their own "1.1" literal. Nothing says they are meant to be the same, so bumping the CIM version means touching three lines and hoping none is missed. The group itself is implied only by the CHECKIN_TAG comment ("the three CIM_CHECKIN_ID event names"). From what I know of the program, CheckinService picks the tag by comparing the event name against each of CIM_CHECKIN_ID_INIT, CIM_CHECKIN_ID_SETTINGS and, probably, CIM_CHECKIN_ID_DAILYSTAT in an or-chain. It then repeats a similar chain to pick the version.

I want one shared CIM_CHECKIN_VERSION that the three per-event version constants take their value from. I also want a CIM_CHECKIN_ID_SET holding the three event names, filled in the existing static block the same way SEGMENT_CLASS_SET is. I keep the three per-event version constants rather than deleting them, because CheckinService reads them by name. Defining them as CIM_CHECKIN_VERSION keeps them compile-time constants with the same value. I considered collapsing the static block into an inline Arrays.asList initializer. I stay with the file's existing pattern instead, so both sets stay mutable HashSets built the same way and nothing about SEGMENT_CLASS_SET changes.

Static initialization order matters. CIM_CHECKIN_ID_SET is declared near the top, so the HashSet exists before the static block at the bottom runs and adds the names. No value any caller reads today changes. getEventVersion for "INIT" still yields "1.1", and for "Performance" it still falls through to EVENTS_VERSION, "1.2". The new set gives contains("DailyStat") true and contains("Performance") false. The service can probably switch its comparison chains to that membership test later, but that belongs to the service itself.

A test should pin down that the set holds exactly the three CIM_CHECKIN_ID names. It should also check that each per-event version still equals "1.1" and EVENTS_VERSION stays "1.2". I also update the version comment so it states the shared version.

@@ -23,14 +23,20 @@
     public static final String CIM_CHECKIN_ID_INIT = "INIT";
     public static final String CIM_CHECKIN_ID_SETTINGS = "SET";
     public static final String CIM_CHECKIN_ID_DAILYSTAT = "DailyStat";
+    /**
+     * The CIM_CHECKIN_ID event names: the ones published under CIM_CHECKIN_TAG with a CIM
+     * version instead of CHECKIN_TAG and EVENTS_VERSION.
+     */
+    public static final Set<String> CIM_CHECKIN_ID_SET = new HashSet<String>();
 
     /**
      * CheckinService.getEventVersion picks one of these per event name; any other event name is
-     * published with EVENTS_VERSION.
+     * published with EVENTS_VERSION. The three CIM events share CIM_CHECKIN_VERSION.
      */
-    public static final String CIM_CHECKIN_INIT_VERSION = "1.1";
-    public static final String CIM_CHECKIN_SETTINGS_VERSION = "1.1";
-    public static final String CIM_CHECKIN_DAILYSTAT_VERSION = "1.1";
+    public static final String CIM_CHECKIN_VERSION = "1.1";
+    public static final String CIM_CHECKIN_INIT_VERSION = CIM_CHECKIN_VERSION;
+    public static final String CIM_CHECKIN_SETTINGS_VERSION = CIM_CHECKIN_VERSION;
+    public static final String CIM_CHECKIN_DAILYSTAT_VERSION = CIM_CHECKIN_VERSION;
     public static final String EVENTS_VERSION = "1.2";
 
     /**
@@ -82,6 +88,9 @@
 
     static {
         SEGMENT_CLASS_SET.add(SEGMENT_DRAIN_UI);
+        CIM_CHECKIN_ID_SET.add(CIM_CHECKIN_ID_INIT);
+        CIM_CHECKIN_ID_SET.add(CIM_CHECKIN_ID_SETTINGS);
+        CIM_CHECKIN_ID_SET.add(CIM_CHECKIN_ID_DAILYSTAT);
     }
 
 }
